Edit mode in the notice list does not survive list loads. If the user is selecting notices and pulls down to refresh, searches, or pulls up for the next page, the new rows come in without checkboxes. The button still reads "删除", though, and the old selection is still held. A delete can then remove notices the user no longer sees as checked, or ids that are no longer in the list. Returning to the screen also leaves stale checkmarks behind. While editing, the rows shown as checked should always be exactly the notices that a delete will send, across refreshes, paging and search.

Today the title-bar label is the only record of edit mode. changeEdit sets the label and walks the adapter to set each item's checkbox visibility. Only the title-bar click handler ever looks at that state. The selection lives in chooseId, which is filled by OnMsgCheck as the adapter's checkboxes report changes. The label tap turns chooseId into the comma-joined string for the delete dialog.

The gap is in MyAsyn.onResult for GetMsg. On page 1 it builds a brand-new NoticeAdapter from re.list. On later pages it calls addAll. In neither case does it touch the items' showing or checked flags. The new items are probably created with checkboxes hidden and unchecked. So after a pull-down in edit mode the list shows plain rows, the label still says "删除", and chooseId still holds whatever was checked before.

Take an example. In edit mode the user checks ids "a" and "b", then pulls down. The reload brings back rows with no checkboxes, and chooseId is still [a, b]. A tap on "删除" builds "b,a," and offers to delete two notices the user cannot see selected. If "b" was already deleted elsewhere, or a search has narrowed the list so that "b" is not in it, it is still sent. Pull-up has the same problem in a milder form: page 1 rows keep their checkboxes but page 2 rows have none, so they cannot be selected at all without leaving and re-entering edit mode.

onResume has a related gap. It sets the label back to "编辑" and clears chooseId, but its own comment says item checkbox visibility is not reset. The checked flags are not reset either. The old adapter stays on screen until the delayed refresh returns, and that is at least 500 ms plus the request. During that time the rows still show checkboxes, and some show checks that chooseId no longer contains. If the user enters edit mode again before the reload lands, those checks look selected but are not.

I want one rule to hold after every successful list load. Every loaded item's checkbox is shown exactly when the fragment is in edit mode. An item is checked exactly when its id is in chooseId. chooseId contains only ids that are actually loaded. I will put this in a small helper and call it right after setOnChecked in the success branch. That branch runs for page 1 with data, for an empty page 1, and for appended pages, so every way of loading goes through it. That includes pull-down, pull-up, search and the reload that follows a delete. The helper walks the adapter by getCount and getItem, the same way changeEdit already does. It collects the loaded ids, sets each item's showing flag to the mode and its checked flag to whether chooseId contains its id. Then it prunes chooseId from the back, so the remaining ids keep their original order. If the fragment is not in edit mode the helper clears chooseId first, so nothing can stay selected outside edit mode.

To know the mode I add a check that the label is not "编辑". I compare the label's toString rather than the CharSequence itself, so a spanned label cannot break the check. I considered adding a boolean field for the mode instead. But the click handler and onResume already treat the label text as the state, and a second source of truth could drift from it. Keeping the label as the only switch means the new code agrees with the existing code by construction.

Pruning rather than clearing matters for search and refresh. The user should not lose a selection just because the list was reloaded, as long as the notices are still there. The same example under the new code: in edit mode with [a, b] checked, a pull-down that returns page 1 still containing "a" but not "b" leaves chooseId as [a]. Row "a" shows a checked box, every row shows a checkbox, and the dialog receives "a,". An empty page 1 clears the adapter, so nothing is loaded and chooseId ends up empty. The label then behaves as it does today with no selection, and the tap leaves edit mode. On pull-up the helper walks the whole adapter after addAll, so old rows keep their checks and new rows get visible, unchecked boxes.

The reload after a delete already calls changeEdit("编辑", false) and clears chooseId before fetching page 1. By the time the helper runs the fragment is out of edit mode, so the new rows stay plain. That matches what happens today.

changeEdit needs a matching change. When it leaves edit mode it should also uncheck items, not only hide them. Otherwise the stale-check case above can still reach the screen through the old adapter. With that in place onResume can call changeEdit("编辑", false) instead of only setting the label. Because of the re != null guard, that still only changes the label before the first result arrives, and the comment there is kept. The onResume comment that says visibility is not reset becomes false, and I rewrite it.

OnMsgCheck also has to keep chooseId honest. Its comment admits that checking an id twice adds it twice. Its removal loop runs forward and calls remove(i) inside the loop, so the entry after a removed one is skipped. With chooseId [a, a], unchecking "a" removes index 0, the list becomes [a], the loop ends at i = 1, and "a" is still selected even though its box is unchecked. I make the add conditional on contains and run the removal backwards. Now unchecking removes every copy, and checking never duplicates. This also serves the same goal of checked rows matching what is sent, and the old "No duplicate check" comment has to go.

Other things stay as they are. GetMsg and DelMsg requests carry the same parameters. The delete string keeps its prepend-with-trailing-comma shape. Item clicks, long clicks and the dialog are untouched. The pull-down listener gets a short comment saying that edit mode and surviving selections now carry over the reload. The file header gets one sentence describing the rule, since it documents how edit mode works.

One assumption needs a check: that NoticeAdapter.getItem returns the NoticeEntity itself, so that setting flags on it changes what the row draws. changeEdit and OnMsgCheck already rely on this, so it is very probably true. The helper calls notifyDataSetChanged once at the end, which may repeat a call the page 1 branch has just made, but that is harmless.

A test should put the fragment in edit mode, feed a page 1 result, and check that every item shows its checkbox. It should select two ids and feed a page 1 result containing only one of them, then assert that chooseId holds just that one and that only that item is checked. It should append a second page and confirm that the new items show unchecked boxes while the earlier check survives. It should call OnMsgCheck with the same id checked twice and then unchecked once, and assert that chooseId ends up empty. Finally it should trigger onResume while items are checked and confirm that every item is hidden and unchecked before any reload arrives.

@@ -6,6 +6,8 @@
  * it. The title-bar text doubles as the edit-mode switch: while editing, adapter checkbox
  * callbacks collect ids in chooseId, and the confirmation dialog sends them as one string in a
  * delete request. A successful delete clears the selection, leaves edit mode and reloads page one.
+ * Edit mode survives list loads: loaded rows keep their checkboxes, and ids that are no longer
+ * loaded are dropped from the selection, so checked rows always match what a delete sends.
  */
 package com.mirilix.app.fragment;
 
@@ -167,7 +169,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The tag is reset before the request so that onResult sees page 1 and replaces
-                // the adapter instead of appending.
+                // the adapter instead of appending. Edit mode and any selected ids still in the
+                // reloaded page carry over to the new adapter.
                 pListView.setTag("1");
                 new MyAsyn().execute(GetMsg, "1");
             }
@@ -294,9 +297,9 @@
     public void onResume()
     {
         super.onResume();
-        // Returning to the fragment resets the label to "编辑" and empties the selection; item
-        // checkbox visibility is not reset here.
-        txt_right.setText("编辑");
+        // Returning to the fragment leaves edit mode: the label goes back to "编辑", loaded items
+        // hide and uncheck their checkboxes, and the selection is emptied.
+        changeEdit("编辑", false);
         chooseId.clear();
         // setRefreshing is posted with a 500 ms delay rather than called directly.
         pListView.postDelayed(new Runnable() {
@@ -314,11 +317,14 @@
     public void OnMsgCheck(int position, boolean ischecked, String id) {
         if (chooseId != null) {
             if (ischecked) {
-                // No duplicate check: checking the same id twice would add it twice and it would
-                // appear twice in the delete string.
-                chooseId.add(id);
+                // An id is kept once, so checking a row again cannot repeat it in the delete
+                // string.
+                if (!chooseId.contains(id)) {
+                    chooseId.add(id);
+                }
             } else {
-                for (int i = 0; i < chooseId.size(); i++) {
+                // Walked backwards so every copy of the id is removed without skipping entries.
+                for (int i = chooseId.size() - 1; i >= 0; i--) {
                     if (StringUtils.isEquals(chooseId.get(i), id)) {
                         chooseId.remove(i);
                     }
@@ -331,18 +337,57 @@
     }
 
     /**
-     * Sets the button label and shows or hides each loaded item's checkbox; before the first list
-     * result nothing but the label changes.
+     * Sets the button label and shows or hides each loaded item's checkbox; leaving edit mode also
+     * unchecks them. Before the first list result nothing but the label changes.
      */
     private void changeEdit(String text, boolean isShow) {
         txt_right.setText(text);
         if (nAadapter != null && re != null) {
             for (int i = 0; i < nAadapter.getCount(); i++) {
                 nAadapter.getItem(i).setIsshowing(isShow);
+                if (!isShow) {
+                    nAadapter.getItem(i).setIschecked(false);
+                }
             }
             nAadapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Edit mode is on whenever the title-bar button shows anything other than "编辑".
+     */
+    private boolean isEditing() {
+        return txt_right != null && !txt_right.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Brings every loaded item in line with the current mode after a list load: checkboxes are
+     * shown only while editing, an item is checked only if its id is selected, and selected ids
+     * that are no longer loaded are dropped so a delete never sends rows the user cannot see.
+     */
+    private void applyEditState() {
+        if (nAadapter == null) {
+            return;
+        }
+        boolean editing = isEditing();
+        if (!editing) {
+            chooseId.clear();
+        }
+        List<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < nAadapter.getCount(); i++) {
+            NoticeEntity item = nAadapter.getItem(i);
+            item.setIsshowing(editing);
+            item.setIschecked(editing && chooseId.contains(item.getId()));
+            loadedIds.add(item.getId());
+        }
+        // Pruned from the back so the remaining ids keep their order in the delete string.
+        for (int i = chooseId.size() - 1; i >= 0; i--) {
+            if (!loadedIds.contains(chooseId.get(i))) {
+                chooseId.remove(i);
+            }
+        }
+        nAadapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,7 +509,7 @@
 
                             if (re.list.size() > 0) {
                                 // A new adapter is created rather than refilled, which is why
-                                // setOnChecked must run afterwards.
+                                // setOnChecked and applyEditState must run afterwards.
                                 nAadapter = new NoticeAdapter(context, re.list);
                                 pListView.setAdapter(nAadapter);
                                 nAadapter.notifyDataSetChanged();
@@ -481,6 +526,9 @@
                             }
                         }
                         setOnChecked();
+                        // Keeps checkboxes and checks on new or appended rows in step with edit
+                        // mode and the current selection.
+                        applyEditState();
                         pListView.onRefreshComplete();
 
                     } else {
